On the request location screen, picking a different location leaves the previous location's map and chosen map position in place. If the new map fails to load, the user keeps seeing the wrong map, and the old position can be read as belonging to the new location. Picking another location should clear both at once, while picking the same one again keeps them. A map that never arrived should be requested again when the user returns to the screen. The selected location should also pick up newer data when an updated list contains it.

The presenter holds three related pieces of state: `selectedLocation`, `mapLocation` and, through the view, the map currently on screen. Nothing ties them together. `onLocationSelected` overwrites `selectedLocation` and starts a map request, but it does not touch `mapLocation` or tell the view that its map is out of date. The view only hears about the map when a reply arrives.

The failure path makes this worse. When the map request ends in an error, the subscriber passes it to `Timber.e` and does nothing else. The map of the earlier location therefore stays on screen, although `selectedLocation` already names the new one. The same mismatch exists for a shorter time on every successful change of location, between the pick and the reply.

Take rows "a" and "b" as an example. The user picks "a", its map arrives, and the view hands over a position P through `handleMapResponse`. The user then picks "b" and the request fails. Under the present lines `selectedLocation` is "b", the view still has the map of "a", and `mapLocation` is still P. With the new lines, `mapLocation` becomes null and the view receives `setMap(null)` before the request for "b" starts, so the failure leaves an empty map and no position.

Clearing has to happen at selection time, not in the error branch. An error branch that clears the map would still leave the wrong map up while a slow request runs, and a position read during that time would still be P. Passing null to `setMap` asks nothing new of the view: `map[rowGuid]` already yields null when the reply has no entry for the requested row.

I only want to clear when the row guid really changes. Picking "a" again while "a" is selected currently issues a fresh request, and I keep that, but the map and P still describe "a", so discarding them would lose the user's work for no benefit. The very first pick does not clear either. There is no previous location at that point, and a position that the view handed over before any selection should survive, as it does today. Comparing the previous row guid with the new one, and requiring the previous one to be non-null, covers both cases.

An empty map after a failure needs a way back. Today the user has to pick the location again. `onActivityResumed` is the natural place to try once more, because it already contacts the server to sync locations whenever the user returns. An automatic retry operator on the request itself would be another option, but it needs a policy for counts and delays, and it would keep calling a server that may be unreachable. One further attempt per return to the screen is easier to reason about.

To decide whether a retry is needed, I need to know whether the view has received a reply for the current selection. A new field, `mapRowGuid`, records the row guid of the last reply that was delivered, and clearing the map resets it to null. On resume, a selected row guid that differs from `mapRowGuid` means that the map is still missing. I considered a boolean for failure, but it would not cover a request that was cancelled before it finished, which may happen if the base class clears its disposables while the screen is away. The row guid comparison handles an error and a cancellation in the same way.

A resume can also happen while the first request is still running. Starting another would only dispose the running one and begin again, so the retry checks `mapDisposable?.isDisposed == false` and leaves that request alone. A finished or cancelled request should report itself as disposed, and a test should confirm this for the failure case in particular, because the retry depends on it.

A reply without an entry for the row is a legitimate answer: the server was reached and has no map. I set `mapRowGuid` in that case too, so the view gets null once and later resumes do not keep asking. If "a" is already shown and a repeated pick of "a" fails, `mapRowGuid` still equals "a" and the existing map stays up. That is right, because it is the map of the selected location, and no retry is due.

There is a related gap in `setLocationView`. It forwards each emitted list to the view, while `selectedLocation` remains the object from whichever list the user picked it from. If row "a" is picked and a later list carries a changed entry for "a", `getSelectedLocation` still returns the old object. With the new lines the entry with the same row guid replaces it. I do this before calling `view.setLocations`, so that a view which reads the selection while it rebuilds its list already gets the fresh entry. The row guid is unchanged, so this step neither clears the map nor requests it again.

When the new list has no entry for the selected row, I leave the selection as it is. Dropping it would look tidier, but the sync probably rewrites the stored rows, and whether it does so in one transaction still has to be checked. If it does not, a short-lived empty list could reach this method and wipe out a valid selection. Handling deleted locations deserves its own decision once that is known.

With two callers starting a map request, it makes sense for `loadMapForLocation` to take only the row guid and to read `view.companyKey` and `view.officeId` itself. The method is private, so no other class is affected, and the constructor that the dependency injection code calls stays the same. The retry on resume does not show the loading indicator, which matches how a normal pick behaves today. The comments on `selectedLocation` and `mapLocation` become untrue, since one says the field is set only by a selection and the other says nothing about clearing, so both need updating along with the file's introduction.

Tests should use a mocked view and a controllable single for the map request. They should pin down that picking "b" after "a" calls `setMap(null)` and empties `getLocationDetails` before any reply, and that picking "a" twice does neither. They should also check that a resume after a failure sends one more request, while a resume after a delivered reply, an empty reply or a request still in progress sends none. A final pair should emit lists with and without the selected row and check `getSelectedLocation` after each.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user picks a contact point location and sees its map. When the activity
  * is created, the presenter loads the stored locations and hands them to the view. On every
- * resume, it syncs the locations through the repository while a loading indicator is shown.
+ * resume, it syncs the locations through the repository while a loading indicator is shown, and
+ * it requests the map of the selected location again if that map has not arrived yet.
  * Picking a location records it and fetches the map for its row guid, and the result goes to the
- * view. The view's company key and office id must be set before these calls.
+ * view. Picking a different location first clears the map and the map position of the previous
+ * one. The view's company key and office id must be set before these calls.
  */
 package com.belretec.floor.activities.requestLocationActivity
 
@@ -25,42 +27,77 @@
 ) : RequestLocationPresenter, BasePresenter<RequestLocationView>(view) {
 
     /**
-     * Set only by a non-null selection in onLocationSelected and read back through
-     * getSelectedLocation.
+     * Set by a non-null selection in onLocationSelected and read back through
+     * getSelectedLocation. When a newer list of locations has an entry with the same row guid,
+     * that entry takes its place.
      */
     private var selectedLocation: ContactPointLocation? = null
     /**
-     * Holds whatever the view passes to handleMapResponse; the presenter never fills it itself.
+     * Holds whatever the view passes to handleMapResponse; the presenter never fills it itself, but
+     * clears it when a different location is picked.
      */
     private var mapLocation: MapLocationResponse? = null
     private var mapDisposable: Disposable? = null
+    /**
+     * Row guid of the location whose map reply was last handed to the view, or null if there has
+     * been no reply since the map was cleared.
+     */
+    private var mapRowGuid: String? = null
 
-    private fun loadMapForLocation(companyKey: String, officeId: Int, rowGuid: String) {
+    private fun loadMapForLocation(rowGuid: String) {
 
         // Cancels any earlier map request, so a slow reply for a previous selection cannot replace
         // the map of the newer one.
         mapDisposable?.dispose()
         mapDisposable = apiRepository
-                .getContactPointMaps(companyKey, officeId, listOf(rowGuid))
+                .getContactPointMaps(view.companyKey, view.officeId, listOf(rowGuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { map, error ->
                     map?.let {
                         // The reply is keyed by row guid, so only the requested entry reaches the
                         // view, or null if it is absent.
+                        mapRowGuid = rowGuid
                         view.setMap(map[rowGuid])
                     }
 
                     error?.let{
+                        // mapRowGuid stays as it is, so a map that is still missing is requested
+                        // again on the next resume.
                         Timber.e(error)
                     }
                 }
                 .addTo(backgroundDisposables)
     }
 
+    /**
+     * Requests the map of the selected location again, unless a reply for it has already reached
+     * the view or a request is still running. A reply without an entry for the location counts as
+     * a reply, because asking again would not produce a map.
+     */
+    private fun loadMissingMap() {
+        val rowGuid = selectedLocation?.rowGuid ?: return
+        val isLoading = mapDisposable?.isDisposed == false
+
+        if(mapRowGuid == rowGuid || isLoading)
+            return
+
+        loadMapForLocation(rowGuid)
+    }
+
+    /**
+     * Drops the map and the map position of the previous selection, so that neither can be taken
+     * for those of the new one.
+     */
+    private fun clearMap() {
+        mapRowGuid = null
+        mapLocation = null
+        view.setMap(null)
+    }
+
     private fun loadLocations() {
-        // Each emitted list is delivered on the main thread and replaces the locations shown by
-        // the view.
+        // Each emitted list is delivered on the main thread, refreshes the selected location and
+        // replaces the locations shown by the view.
         daoRepository
                 .getContactPointLocations(view.officeId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +106,22 @@
     }
 
     private fun setLocationView(contactPointLocations: List<ContactPointLocation>) {
+        // The selection is refreshed first, so the view already reads the new entry while it
+        // rebuilds its list.
+        refreshSelectedLocation(contactPointLocations)
         view.setLocations(contactPointLocations)
+    }
+
+    /**
+     * Replaces the selected location with its entry in the given list. A list without such an
+     * entry leaves the selection unchanged.
+     */
+    private fun refreshSelectedLocation(contactPointLocations: List<ContactPointLocation>) {
+        val rowGuid = selectedLocation?.rowGuid ?: return
+
+        contactPointLocations
+                .firstOrNull { it.rowGuid == rowGuid }
+                ?.let { selectedLocation = it }
     }
 
     override fun handleMapResponse(locationResponse: MapLocationResponse?) {
@@ -89,9 +141,14 @@
         if(item == null)
             return
 
+        val previousRowGuid = selectedLocation?.rowGuid
         selectedLocation = item
-        val rowGuid = item.rowGuid
-        loadMapForLocation(view.companyKey, view.officeId, rowGuid)
+
+        // Picking the same location again keeps its map and position until the new reply arrives.
+        if(previousRowGuid != null && previousRowGuid != item.rowGuid)
+            clearMap()
+
+        loadMapForLocation(item.rowGuid)
     }
 
     override fun onActivityCreated() {
@@ -109,6 +166,7 @@
 
     override fun onActivityResumed() {
         super.onActivityResumed()
+        loadMissingMap()
 
         repository
                 .syncContactPointLocations(view.companyKey, view.officeId)
